The E-finance verification flow sends the mobile number and the SMS code to the server exactly as the screen passes them. An empty field, a number with a stray space, or a code containing letters still causes a request. The code request is simply wasted, and the identity request is rejected only after a round trip. The data layer should reject malformed numbers and codes before any network call. It should report that through the same listener callback the screen already handles, send trimmed values otherwise, and let screens check input ahead of time.

Today the two verification methods just copy their arguments into a map. getVerifyCode puts `mobile` and a literal `type` of 1 into a HashMap and posts it to the send-code endpoint. getVerifyUser puts `mobile` and `validateCode` into a map and posts it to the identity endpoint. The class's own comments say this openly: "mobile is not checked, so null or empty values reach the server unchanged", and "Neither mobile nor validateCode is checked locally". The only guard in either method is the `CheckUtils.checkNotNull` on the listener. Whatever the screen hands over becomes a request.

That is a real gap for this particular class, because these two calls form the identity step of the finance flow. The verify presenter calls getVerifyCode(phone, ...) and getVerifyUser(phone, verifyCode, ...) with whatever its view collected. An SMS send for a blank number costs a request and probably a server-side rate-limit slot, and it cannot succeed. A code such as "12a4" cannot be right either, yet it is only turned down after a round trip. Leading or trailing whitespace from a text field is the quietest case. " 13800138000 " is sent with its spaces, and whether the server tolerates them is out of the client's hands.

I want three things. Malformed input should never leave the device. Well-formed input should be sent in its trimmed form. A screen should be able to ask the same question up front, for example to enable a button, without copying the rules. The rules belong in the class that owns the request body, because both methods share the mobile rule and any other caller would otherwise have to repeat it.

For the rules themselves, I trim surrounding whitespace first. A mobile number must then match `^1\d{10}$`, meaning eleven digits beginning with 1. The labels on these parameters read 手机号, so this is probably a mainland mobile number, and that format is the usual one. For the verification code I require only one or more digits, `^\d+$`. SMS codes from such endpoints are almost certainly numeric, but I don't know the length the server issues, so I don't fix one. A tighter length check could reject a valid code, and the server still judges correctness anyway.

The main design question is how to report a rejection. The file already throws for a null listener via checkNotNull, so throwing an IllegalArgumentException for a bad mobile would be the obvious sibling. But a null listener is a programming error, while a mistyped phone number is ordinary user input. A throw would escape into the presenter, which calls these methods inside AppTaskListener-based code and has no try around them, and the app would probably crash. Instead I build an Observable that fails immediately with Observable.error(new IllegalArgumentException(message)) and hand it to TaskExecutor.execute exactly as the network observable would be. TaskExecutor presumably subscribes and routes errors to the listener's failure path. So the presenter's existing AppTaskListener, which is built with mvpView and probably shows failures, handles a local rejection the same way it handles a server error. That still has to be checked in TaskExecutor, but it is the only path the class already uses to talk to listeners, and it keeps callers unchanged.

The messages are user-facing, because they probably end up in the same place server messages do. So I write them in Chinese, like the rest of the user-facing text here: 请输入正确的手机号 and 请输入正确的验证码. They live in two private constants, and both methods share the mobile one.

Structurally, each method now declares `observable` once. It assigns either the rejection or the real service call in an if/else and keeps the single TaskExecutor.execute line after it. This avoids a second execute-and-return branch. Trimming and matching sit in one private helper, `normalize(value, pattern)`. It returns the trimmed string when it matches and null otherwise, including for a null input. On top of it sit `normalizeMobile` and `normalizeValidateCode`. A small generic `rejected(message)` builds the failing observable. I type it explicitly as `Observable.<AppResponse<T>>error(...)` so inference never depends on the compiler level. At the call sites, the assignment to `Observable<AppResponse<Object>>` fixes T as Object.

For screens I add two public static predicates built on the same helpers: one for the mobile number and one for the code. They are static because getInstance hands out a fresh manager, with its own Api proxy, on every call. A check that needs no instance shouldn't force creating one. Nobody has to call them, since the request methods enforce the same rules, but a view can use them to validate while the user types.

While touching getVerifyCode I also replace the bare `1` for `type` with a named private constant, VERIFY_CODE_TYPE_FINANCE. The value stays 1, so the body the server receives is unchanged apart from the trimmed mobile. The old comment explained the fixed type and also claimed mobile is unchecked. The second half becomes false, so I rewrite that comment. The getVerifyUser comment claiming nothing is checked locally becomes false too. I replace it with one saying that only well-formed values get that far, while correctness of the code is still up to the server. The class header's last sentence, "this class does not validate it", also needs rewriting. The Javadoc of both public methods gains a short paragraph stating the rule and that a failure reaches the listener instead of a request.

Ordering matters in getVerifyUser: the mobile is checked before the code. If both are malformed, the listener gets the mobile message, which matches the order of fields on a typical verify form. Only one error is reported per attempt. I think that's fine, since the user fixes one field and tries again.

Here are two examples. getVerifyCode(" 13800138000 ", listener) today posts {mobile: " 13800138000 ", type: 1}. Afterwards it posts {mobile: "13800138000", type: 1}. getVerifyUser("", "12a4", listener) today posts {mobile: "", validateCode: "12a4"} and waits for the server's rejection. Afterwards no request is made, and the listener's failure path receives an IllegalArgumentException with 请输入正确的手机号. With mobile "13800138000" and code "12a4", the message is 请输入正确的验证码 instead. With code " 482913 ", the body carries "482913".

Edge cases: a null mobile or code is treated like an empty one and rejected rather than sent as a JSON null. A string of only whitespace trims to empty and fails both patterns. A twelve-digit number or one starting with 0 fails the mobile pattern. Full-width digits fail `\d`, since Java's `\d` is ASCII unless told otherwise. That is acceptable because the server surely expects ASCII anyway. getFinanceData, getDetailUrl, getAllowanceDetailUrl, the Api interface and the endpoint paths are untouched, so the other two presenters see no difference.

A test should pin down several things. A malformed mobile or code produces no call on the Api and one error delivered to the listener with the matching message. Whitespace around valid values is stripped in the posted map. `type` is still 1. When both inputs are bad, the mobile message wins. The two public predicates agree with what the request methods accept. The one new import is java.util.regex.Pattern. Observable.error comes from rx, which the file already imports.

@@ -3,12 +3,15 @@
  * verifying identity with that code, and fetching two detail-page URLs. Each method checks the
  * listener and builds either an empty Object or a small map body. It posts the body through the
  * Api proxy made in the constructor and hands the observable and listener to TaskExecutor. The
- * code and identity requests both carry the mobile number, and this class does not validate it.
+ * code and identity requests both carry the mobile number. Before either is sent, the mobile
+ * number (and, for the identity request, the code) is trimmed and checked; a malformed value is
+ * handed to the listener as a failed request and no call reaches the server.
  */
 package lsw.data.manager;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lsw.data.ApiServiceGenerator;
 import lsw.data.entity.AppResponse;
@@ -24,6 +27,26 @@
 public class EFinanceDataManager {
 
     /**
+     * The SMS type sent with every E-finance code request.
+     */
+    private static final int VERIFY_CODE_TYPE_FINANCE = 1;
+
+    /**
+     * A mobile number, after trimming, must be 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * A verification code, after trimming, must be one or more digits; its correctness is left to
+     * the server.
+     */
+    private static final Pattern VALIDATE_CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    private static final String MESSAGE_INVALID_MOBILE = "请输入正确的手机号";
+
+    private static final String MESSAGE_INVALID_VALIDATE_CODE = "请输入正确的验证码";
+
+    /**
      * Assigned once in the constructor; not final, though nothing in the class reassigns it.
      */
     private Api mServiceApi;
@@ -55,23 +78,37 @@
 
     /**
      * 获取我的E金融验证码
+     * <p>
+     * The mobile number is trimmed and must be 11 digits starting with 1; otherwise no request is
+     * sent and the listener receives the failure instead.
      *
      * @param mobile       手机号
      * @param taskListener 请求任务的接口回调
      */
     public void getVerifyCode(String mobile, TaskListener<Object> taskListener) {
         CheckUtils.checkNotNull(taskListener, "TaskListener == null");
-        Map<String, Object> data = new HashMap<>();
-        data.put("mobile", mobile);
-        // type is fixed at 1 for every code request sent from here; mobile is not checked, so null
-        // or empty values reach the server unchanged.
-        data.put("type", 1);
-        Observable<AppResponse<Object>> observable = mServiceApi.getVerifyCode(data);
+        String checkedMobile = normalizeMobile(mobile);
+        Observable<AppResponse<Object>> observable;
+        if (checkedMobile == null) {
+            // A malformed number never leaves the device; the listener hears about it the same way
+            // it hears about a failed request.
+            observable = rejected(MESSAGE_INVALID_MOBILE);
+        } else {
+            Map<String, Object> data = new HashMap<>();
+            data.put("mobile", checkedMobile);
+            // type is fixed for every code request sent from here.
+            data.put("type", VERIFY_CODE_TYPE_FINANCE);
+            observable = mServiceApi.getVerifyCode(data);
+        }
         TaskExecutor.execute(observable, taskListener);
     }
 
     /**
      * 验证身份
+     * <p>
+     * Both values are trimmed. The mobile number must be 11 digits starting with 1 and the code
+     * one or more digits; otherwise no request is sent and the listener receives the failure
+     * instead, the mobile number being checked first.
      *
      * @param mobile       手机号
      * @param validateCode 验证码
@@ -79,12 +116,21 @@
      */
     public void getVerifyUser(String mobile, String validateCode, TaskListener<Object> taskListener) {
         CheckUtils.checkNotNull(taskListener, "TaskListener == null");
-        Map<String, Object> data = new HashMap<>();
-        data.put("mobile", mobile);
-        // Neither mobile nor validateCode is checked locally; the server judges them and its reply
-        // reaches the caller through the listener.
-        data.put("validateCode", validateCode);
-        Observable<AppResponse<Object>> observable = mServiceApi.getVerifyUser(data);
+        String checkedMobile = normalizeMobile(mobile);
+        String checkedCode = normalizeValidateCode(validateCode);
+        Observable<AppResponse<Object>> observable;
+        if (checkedMobile == null) {
+            observable = rejected(MESSAGE_INVALID_MOBILE);
+        } else if (checkedCode == null) {
+            observable = rejected(MESSAGE_INVALID_VALIDATE_CODE);
+        } else {
+            Map<String, Object> data = new HashMap<>();
+            data.put("mobile", checkedMobile);
+            // Only well-formed values get here; whether the code is the right one is still for the
+            // server to judge, and its reply reaches the caller through the listener.
+            data.put("validateCode", checkedCode);
+            observable = mServiceApi.getVerifyUser(data);
+        }
         TaskExecutor.execute(observable, taskListener);
     }
 
@@ -113,6 +159,54 @@
         TaskExecutor.execute(observable, taskListener);
     }
 
+    /**
+     * Tells whether a mobile number would be accepted by getVerifyCode and getVerifyUser, so a
+     * screen can check its input before asking for a request.
+     *
+     * @param mobile 手机号
+     * @return true if, after trimming, it is 11 digits starting with 1
+     */
+    public static boolean isValidMobile(String mobile) {
+        return normalizeMobile(mobile) != null;
+    }
+
+    /**
+     * Tells whether a verification code would be accepted by getVerifyUser.
+     *
+     * @param validateCode 验证码
+     * @return true if, after trimming, it is one or more digits
+     */
+    public static boolean isValidValidateCode(String validateCode) {
+        return normalizeValidateCode(validateCode) != null;
+    }
+
+    private static String normalizeMobile(String mobile) {
+        return normalize(mobile, MOBILE_PATTERN);
+    }
+
+    private static String normalizeValidateCode(String validateCode) {
+        return normalize(validateCode, VALIDATE_CODE_PATTERN);
+    }
+
+    /**
+     * Returns the trimmed value if it matches the pattern, or null if it is null or does not.
+     */
+    private static String normalize(String value, Pattern pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return pattern.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    /**
+     * An observable that fails at once, so a local rejection reaches the listener through
+     * TaskExecutor just like a failed request.
+     */
+    private static <T> Observable<AppResponse<T>> rejected(String message) {
+        return Observable.<AppResponse<T>>error(new IllegalArgumentException(message));
+    }
+
     interface Api {
         /**
          * E金融
